When the results view of the message search is rebuilt, for instance after opening a result and going back or after a rotation, the user's search is gone. The list comes back empty, the search dialog pops up again, and tapping a result or an avatar may do nothing. Once a search has been made, a rebuilt screen should show that search again, at the same scroll position, without asking for the text a second time, and taps should still navigate. A first visit with no search yet should still open the dialog.

The trouble starts in onViewCreated, which calls showSearchDialog(true) every time a view is created. That is right for the first view, when there is nothing to show. A fragment can build its view more than once, though: when it returns from the back stack it keeps its fields but gets a new view, and after a rotation or process death the system builds a new instance through the empty constructor. In both cases the user is asked for a query they already gave.

The results do not survive either. setUp hands the adapter a newly created list each time it runs with a resolved thread, so a rebuilt view starts with no rows. In the back stack case searchTag still holds the last query, yet nothing uses it to fill that list. After a rebuild by the system even the query is lost, because onCreate takes nothing from savedInstanceState and the field goes back to its empty starting value.

The third part is the listener. onDestroyView sets mListener to null, and only newInstance assigns it. If the same fragment instance comes back with a new view, the field stays null, and both click paths check it for null, so every tap is silently dropped. A system rebuilt instance has the same problem from the start, as the comment on the field already admits. Bringing back the rows without fixing this would give a list that looks alive and ignores the user.

For the listener I use the host. SearchMessageActivity implements OnFragmentInteractionListener, and SearchMessageDetailsFragment already obtains its listener by casting getActivity(), so taking it from the context in onAttach fits how the program works. I only do this when mListener is still null, so a listener handed to newInstance keeps priority. I test with instanceof instead of casting, because a host that does not implement the interface can attach this fragment today, and that should not start throwing.

Clearing the listener then has to move from onDestroyView to onDetach. The reference to the activity must still be dropped, but the right moment is when the fragment leaves the activity, not when it loses one of its views. A later attach picks up whichever host is current. One small consequence is that a null listener passed to newInstance now falls back to the host if the host implements the interface; I consider that harmless, since a fragment whose taps do nothing is of no use to anyone.

For the query I need to tell "nothing searched yet" from "searched with an empty text". searchTag starts as an empty string, and onDialogResult passes on whatever the dialog gives it, so testing for emptiness would confuse the two. A separate boolean, mHasSearched, records that a non-null tag arrived. A null tag leaves it false, because findMessgeByTag is documented to return without touching the list for null, and there would be nothing sensible to repeat.

To bring the rows back I repeat the search instead of saving the messages. Putting the results into the bundle would require ReengMessage to be storable there, and could make the saved state large for a common word. Holding on to the old list would only help when the instance survives, so a second path would still be needed after a rotation. Running findMessgeByTag with the stored query serves both cases, refreshes the description through the existing path, and picks up messages that were removed or added in the meantime. The cost is one more lookup on the main thread, the same cost as the search the user made.

The scroll position deserves explicit care. A ListView saves a position of its own, but whether it is applied hinges on the ids the adapter reports, and I would rather not rest this behaviour on that. I record the first visible row and its pixel offset, and reapply them with setSelectionFromTop. The offset is the child's top minus the list's top padding, because setSelectionFromTop measures from inside the padding.

Reading the position needs a few guards. If the current result is empty, the list is hidden and may still hold row views from an earlier query, so I record the top. If there are results but no row has been laid out, the list would report row 0, so I keep what was recorded earlier; this protects a second rotation that follows quickly on the first. If no adapter was built, the recorded values also stay. A new query resets both numbers to zero, so an old position never leaks into a different search.

onDestroyView reads the position before it calls the adapter's onDestroy, since that call may release what the rows depend on, and then drops mLvwContent. This matters for a fragment waiting on the back stack: onSaveInstanceState can run there with no view at all, and with the reference gone it writes the recorded numbers instead of asking a dead list. onCreateView assigns the field again before setUp uses it.

Take the query "hi" with two matches, "oh hi there" and "Hi again", with the second at the top of the list, shifted by -12 pixels. The user opens a result and returns to a rebuilt view. Under the present lines setUp supplies an empty list, the dialog opens, and mListener is null. Under the new lines mHasSearched is true, the search for "hi" runs again and finds the two messages, the list is placed at row 1 with offset -12, no dialog appears, and a tap reaches the host.

The results can shrink while the user is away. If row 40 was at the top and the repeated search finds 30 messages, the row is limited to 29 and the offset falls back to 0, since the old offset belonged to another row. If nothing matches any more, restoring the position does nothing and the existing empty text is shown, again without a dialog. The user is not stuck there, because SearchMessageActivity can still call showSearchDialog(false) for a new query.

If the thread cannot be resolved, mSearchAdapter is null and restoring reports failure, so the dialog opens just as it does now. The query stays in the fields and is saved again, so a later rebuild can still use it. Opening the dialog only when there is no search to restore also avoids offering a cancel at the wrong moment: SearchMessageDialog calls finishActivity on this fragment, probably on cancel, and that would close a screen full of results. What remains to be checked is whether the activity adds a new fragment even when the system has restored one, as that would hide the benefit after a rotation.

Tests should pin down a first launch that opens the dialog, a return from the back stack that shows the same query and row with no dialog and a working tap, and a recreated activity that does the same from saved state. I would add a save while the fragment has no view, a shorter result list, a query without matches, and an empty but non-null query, which must count as a search. A listener given to newInstance should still win over the host, and a new query after a restored one should not inherit the recorded position.

@@ -1,10 +1,14 @@
 /*
- * Shows the results of a text search over the messages of one chat thread. Once the view exists, a
- * search dialog opens. Its result stores the query, passes it to the adapter and fills the list
- * that the adapter shares with this fragment with the matching messages. Clicks on a result or on
- * an avatar go to the listener given at creation, which does all navigation. A search only runs
- * after setUp has built the adapter, and setUp only builds it when the thread id resolves to a
- * thread.
+ * Shows the results of a text search over the messages of one chat thread. When the first view
+ * exists, a search dialog opens. Its result stores the query, passes it to the adapter and fills
+ * the list that the adapter shares with this fragment with the matching messages. Clicks on a
+ * result or on an avatar go to the listener given at creation, or to the host activity when there
+ * is none, which does all navigation. A search only runs after setUp has built the adapter, and
+ * setUp only builds it when the thread id resolves to a thread.
+ *
+ * The query and the scroll position outlive the view. When the view is built again, after a return
+ * from the back stack or after the system has recreated the fragment, the last search is repeated
+ * and the dialog stays closed.
  */
 package com.tallaren.superapp.fragment.message;
 
@@ -41,6 +45,13 @@
         SearchMessageResultsAdapter.SearchMessageClickListener,
         AdapterView.OnItemClickListener {
     private static final String TAG = "SearchMessageResultsFragment";
+    /**
+     * Keys of the saved instance state. They are written together, and only once a search was made,
+     * so a missing query means that there is nothing to restore.
+     */
+    private static final String STATE_SEARCH_TAG = "SEARCH_TAG";
+    private static final String STATE_LIST_POSITION = "LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "LIST_OFFSET";
     private ApplicationController mApplication;
     private MessageBusiness mMessageBusiness;
     private ThreadMessage mThreadMessage;
@@ -54,9 +65,20 @@
     private int mThreadType;
     /**
      * The most recent query. It starts empty and is set before each search so the description text
-     * and the detail navigation use it.
+     * and the detail navigation use it. It is also kept in the saved instance state.
      */
     private String searchTag = "";
+    /**
+     * True once the dialog has delivered a query. An empty searchTag cannot tell this, because it
+     * is the starting value and may also be a query.
+     */
+    private boolean mHasSearched = false;
+    /**
+     * The first visible row of the results and the distance of its top edge from the top of the
+     * list, in pixels. Both are read from the list before its view goes away or the state is saved.
+     */
+    private int mListPosition = 0;
+    private int mListOffset = 0;
     private ArrayList<Integer> mAllMessage;
     //view
     private CusRelativeLayout rootView;
@@ -68,8 +90,9 @@
     private TextView mTvDataEmpty;
 
     /**
-     * Assigned directly by newInstance rather than kept in the arguments, so a fragment the system
-     * rebuilds through the empty constructor has no listener and its clicks do nothing.
+     * Assigned directly by newInstance rather than kept in the arguments. A fragment the system
+     * rebuilds through the empty constructor takes its host activity in onAttach instead. The field
+     * is cleared in onDetach, so it stays valid while views come and go.
      */
     private OnFragmentInteractionListener mListener;
 
@@ -127,6 +150,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A listener given to newInstance comes first. Without one the host is used if it can
+        // navigate. Any other host leaves the listener null, and clicks do nothing.
+        if (mListener == null && context instanceof OnFragmentInteractionListener) {
+            mListener = (OnFragmentInteractionListener) context;
+        }
     }
 
     @Override
@@ -142,6 +170,7 @@
             mThreadType = getArguments().getInt("THREAD_IS_GROUP");
         }
         gaCategoryId = AppResources.string.ga_category_chat_screen;
+        readSearchState(savedInstanceState);
     }
 
     @Override
@@ -164,13 +193,68 @@
 
     @Override
     public void onDestroyView() {
+        // The rows are still in place here, so the position is read before the adapter is torn
+        // down.
+        rememberListPosition();
         if (mSearchAdapter != null) {
             mSearchAdapter.onDestroy();
         }
+        // The state can be saved while the fragment waits on the back stack without a view. With
+        // the list gone, the position recorded above is the one that is written.
+        mLvwContent = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
         // Clearing the listener makes later result and avatar clicks no-ops, because both click
-        // paths check it for null.
+        // paths check it for null. The next onAttach takes the new host.
         mListener = null;
-        super.onDestroyView();
+        super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a search nothing is written, and the recreated fragment opens the dialog.
+        if (!mHasSearched) return;
+        rememberListPosition();
+        outState.putString(STATE_SEARCH_TAG, searchTag);
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
+    }
+
+    /**
+     * Takes over the search of an earlier instance. Only the fields are set here. The search itself
+     * is repeated by restoreSearch when the view and the adapter exist.
+     */
+    private void readSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String savedTag = savedInstanceState.getString(STATE_SEARCH_TAG);
+        if (savedTag == null) return;
+        searchTag = savedTag;
+        mHasSearched = true;
+        mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+        mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+    }
+
+    /**
+     * Records where the list is scrolled to. The values recorded earlier are kept when the list
+     * cannot tell: when there is no view, no adapter, or no row laid out yet.
+     */
+    private void rememberListPosition() {
+        if (mLvwContent == null || mSearchAdapter == null) return;
+        if (datas == null || datas.isEmpty()) {
+            // The list is hidden and may still hold row views of an earlier query.
+            mListPosition = 0;
+            mListOffset = 0;
+            return;
+        }
+        View firstRow = mLvwContent.getChildAt(0);
+        if (firstRow == null) return;
+        mListPosition = mLvwContent.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the padding, so the padding is taken off here.
+        mListOffset = firstRow.getTop() - mLvwContent.getPaddingTop();
     }
 
     @Override
@@ -180,6 +264,11 @@
         if (mSearchAdapter != null) {
             mSearchAdapter.setSearchTag(tag);
             searchTag = tag;
+            // A null tag runs no search, so there is nothing to repeat for a later view.
+            mHasSearched = tag != null;
+            // The recorded position belongs to the previous query.
+            mListPosition = 0;
+            mListOffset = 0;
             findMessgeByTag(tag);
         }
     }
@@ -229,14 +318,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The dialog opens after onCreateView has run setUp, so a result from it finds the adapter
-        // already built.
-        showSearchDialog(true);
+        // This runs after onCreateView has run setUp, so both a repeated search and a result from
+        // the dialog find the adapter already built. The dialog only opens when there is no earlier
+        // search to show.
+        if (!restoreSearch()) {
+            showSearchDialog(true);
+        }
     }
 
     /**
      * Passing true hides the list and shows the empty text. The description is filled only when
-     * there are results and uses searchTag, which onDialogResult sets before searching.
+     * there are results and uses searchTag, which is set before searching, either by onDialogResult
+     * or from the saved instance state.
      */
     public void setSearchResultsVisibility(boolean noResultsFound) {
         if (mSearchListLayout != null) {
@@ -262,7 +355,7 @@
         if (mThreadMessage == null) return;
         mSearchAdapter = new SearchMessageResultsAdapter(mApplication, this);
         // A fresh list is given to the adapter here, and findMessgeByTag refills that same
-        // instance.
+        // instance. For a rebuilt view restoreSearch does so right after the view is created.
         datas = new ArrayList<>();
         mSearchAdapter.setData(datas);
         mSearchAdapter.setThreadMessage(mThreadMessage);
@@ -270,6 +363,32 @@
     }
 
     /**
+     * Repeats the last search for a view that was built again. The messages are looked up anew, so
+     * the rows match the thread as it is now. Returns false when no search was made yet, or when
+     * setUp found no thread and there is no adapter to fill.
+     */
+    private boolean restoreSearch() {
+        if (!mHasSearched || mSearchAdapter == null) return false;
+        // The adapter is new as well and does not know the query.
+        mSearchAdapter.setSearchTag(searchTag);
+        findMessgeByTag(searchTag);
+        restoreListPosition();
+        return true;
+    }
+
+    /**
+     * Scrolls to the recorded row. The repeated search can find fewer messages than before. For
+     * example, row 40 of a list that now has 30 rows becomes row 29, and the offset is dropped
+     * because it was measured on another row.
+     */
+    private void restoreListPosition() {
+        if (mLvwContent == null || datas == null || datas.isEmpty()) return;
+        int position = Math.min(mListPosition, datas.size() - 1);
+        int offset = position == mListPosition ? mListOffset : 0;
+        mLvwContent.setSelectionFromTop(position, offset);
+    }
+
+    /**
      * This fragment is passed as the dialog's result listener, so the entered text comes back
      * through onDialogResult.
      */
